The viewer's set-wallpaper tests leave most of the screen choice unchecked. Only the lock screen choice is checked closely. Nothing ever picks Home Screen, so a viewer that wrote the lock screen, or both screens, for that choice would still pass. The both-screens test checks only the home wallpaper and never the lock one or the rating prompt. Backing out of the choice without picking is not covered at all. I want each of the three choices, and cancelling, to be pinned to the screens it must touch and the prompts that must follow. The suggested-size check should not be able to pass on a value left over from another test.

The wallpaper part of the viewer test has two cases. The lock case clicks the set-wallpaper button and checks that the first item of the choice dialog reads "Home Screen". It then clicks item 1 and waits for "Wallpaper set successfully". After that it checks the progress toast, that setWallpaperTarget is "Lock", that FLAG_LOCK has a bitmap and FLAG_SYSTEM has none, and that the rating prompt follows. The both-screens case runs under the SizedWallpaperManager shadow and clicks item 2. It checks FLAG_SYSTEM and the suggested size of twice the screen width by the screen height. Item 0 is only ever read as a label and never clicked.

That leaves real gaps. If the viewer handled item 0 by setting both screens, or only the lock screen, no test would fail, because no test takes that branch. If item 2 set only the home screen, the both-screens test would still pass, since it asserts FLAG_SYSTEM and nothing about FLAG_LOCK. The rating prompt after a successful set is only checked on the lock path. And if the user dismisses the choice dialog, the test never checks that the viewer stays quiet: no progress toast, no bitmap written anywhere, and no rating prompt.

Here is a concrete case. Say the viewer's item-2 branch called the single-flag setter with FLAG_SYSTEM only. Under the current both-screens test, FLAG_SYSTEM holds a bitmap, and the suggested size of, say, 2160 by the screen height still matches. The test passes although the lock screen was never set. With the sharpened test, FLAG_LOCK is also required to be non-null, so the same viewer fails.

The second case is item 0. Today it is simply unexercised. With a new home-screen test, picking item 0 must leave a bitmap on FLAG_SYSTEM and none on FLAG_LOCK. It must also show the progress toast and then the "Rate This App" prompt. So a viewer that set both screens for item 0 now fails on the FLAG_LOCK assertion.

Three tests now run the same sequence: click the set-wallpaper button, take the latest AlertDialog, click an item, and wait for the success toast. I will pull that into one private helper next to loaded(). It takes the viewer and the item index. The helper also keeps the check that "Home Screen" is the first item. That way every path checks the label instead of only the lock path, and the lock test loses nothing when it switches to the helper. I considered a helper that also returns the shadow dialog so callers could run their own label checks. But the only label the tests know is "Home Screen", and checking it in one place is simpler. The lock test keeps its comment about item 1 and all of its assertions after the wait.

I am not adding a check of setWallpaperTarget to the home or both-screens tests. The lock path shows that the field reads "Lock". What the viewer stores for the other two choices is not something the tests establish, and guessing a string would pin a value nobody has specified. The FLAG_SYSTEM and FLAG_LOCK bitmaps are the outward effect that matters, and they are checked for each choice.

The cancel case needs more care. After the button click, I take the android.app.AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns and call cancel() on it, as a back press on the dialog would. Then I idle the main looper so any cancel or dismiss listener runs before the assertions. That needs an import of android.os.Looper. Since the dialog is held in a local, android.app.AlertDialog needs importing too. The checks are these. The dialog is no longer showing. ShadowToast.showedToast is false for both the progress text and the success text. Neither FLAG_SYSTEM nor FLAG_LOCK has a bitmap. The latest AlertDialog is still the cancelled choice, which means no rating prompt was raised in its place. The activity is not finishing. The rating prompt is probably an AlertDialog, since the existing tests read its title through the same dialog() helper used for the offline dialog, so the latest-dialog comparison should catch it.

There is a subtler problem with SizedWallpaperManager. Its width and height are static so the test can read them after the set. Robolectric probably reuses its sandbox, and with it the class's statics, for tests that share a configuration. Only this one test installs the shadow, but nothing clears the fields. If the test ever ran again in the same sandbox, or a later test added the shadow, a stale width from an earlier run could satisfy the assertion even if the viewer stopped calling suggestDesiredDimensions. Setting both fields to 0 at the start of the test closes that gap, because 0 can never equal 2 * screenWidth on a real screen. Example: with screenWidth 1080, a viewer that skips the suggestion leaves width at 0. The assertion expects 2160 and fails, where a leftover 2160 would have let it pass. The class comment that explains why the fields are static now also says they are cleared before use.

The both-screens test keeps its comment about twice the screen width and the full height. It now also takes the WallpaperManager into a local, because it reads two flags. It uses the helper for the click and wait, and it ends by checking the rating prompt, just as the lock test does. The helper's own wait for "Wallpaper set successfully" replaces the inline waitFor. Nothing about what that test already asserts becomes weaker: FLAG_SYSTEM, width and height are all still checked.

There are some edge cases in ordering. The lock test already notes that the success toast replaces the progress toast as the latest, which is why showedToast is used to find the progress text. The home test does the same. In the cancel test, showedToast being false for both texts means no toast from the set path was shown at any point in the test. Loading the image shows no toast on the success path, so nothing earlier in the test could interfere with that check.

There is a risk that clicking setWallpaperButton directly depends on the menu state. The existing wallpaper tests already click it without opening the more menu first, and the helper does exactly what they did, so the new tests rest on the same assumption. The more-button test separately shows that the button is not clickable while the menu is shut, but performClick still calls the listener, as the current lock test relies on.

I am keeping everything in the file's style. The new tests build their intent through loaded(2), like the other wallpaper tests, so AdGate.threshold stays at 100 and no interstitial interferes. Assertions use the static JUnit imports already present, and comments explain each expectation in the same full-sentence way as the other tests. I do not touch the like, share, save or back tests, because the purpose here is the wallpaper choice alone.

Taken together, each choice now has a definite outcome. Item 0 sets home only, item 1 sets lock only, and item 2 sets both with the suggested two-screen size. Each is followed by the progress toast and the rating prompt, while cancelling produces none of these. The suggested-size check also cannot pass on a value left over from another test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import app.favorites.AdGate;
@@ -64,6 +66,18 @@
         // Waits on the viewer's imageLoaded flag while the looper runs.
         waitFor(() -> viewer.imageLoaded);
         return viewer;
+    }
+
+    /**
+     * Opens the set-wallpaper choice on a loaded viewer, checks that Home Screen is listed first,
+     * picks item (0 home, 1 lock, 2 both) and waits for the success toast.
+     */
+    private void setWallpaper(ImageViewerPort viewer, int item) {
+        viewer.setWallpaperButton.performClick();
+        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Home Screen", choice.getItems()[0].toString());
+        choice.clickOnItem(item);
+        waitFor(() -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -219,14 +233,9 @@
     public void setWallpaperSetsTheChosenScreenThenAsksForARating() {
         ImageViewerPort viewer = loaded(2);
         WallpaperManager wallpapers = WallpaperManager.getInstance(app());
-        viewer.setWallpaperButton.performClick();
-
-        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Home Screen is the first choice. Item 1 is the lock screen, so only FLAG_LOCK gets a
-        // bitmap and the system wallpaper stays null.
-        assertEquals("Home Screen", choice.getItems()[0].toString());
-        choice.clickOnItem(1);
-        waitFor(() -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Item 1 is the lock screen, so only FLAG_LOCK gets a bitmap and the system wallpaper
+        // stays null.
+        setWallpaper(viewer, 1);
         // showedToast searches every toast shown, since the success toast replaces the progress
         // toast as the latest.
         assertTrue(ShadowToast.showedToast("Please Wait! Setting wallpaper is in progress"));
@@ -237,11 +246,46 @@
         assertEquals("Rate This App", shadowOf(dialog()).getTitle().toString());
     }
 
+    @Test
+    public void homeScreenSetsOnlyTheSystemWallpaperThenAsksForARating() {
+        ImageViewerPort viewer = loaded(2);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app());
+        // Item 0 is the home screen, so only FLAG_SYSTEM gets a bitmap and the lock wallpaper
+        // stays null.
+        setWallpaper(viewer, 0);
+
+        assertTrue(ShadowToast.showedToast("Please Wait! Setting wallpaper is in progress"));
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("Rate This App", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void dismissingTheScreenChoiceSetsNoWallpaper() {
+        ImageViewerPort viewer = loaded(2);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app());
+        viewer.setWallpaperButton.performClick();
+        // Backing out of the choice without picking a screen must start nothing: no progress or
+        // success toast, no bitmap for either screen, and no rating prompt in its place.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(choice.isShowing());
+        assertFalse(ShadowToast.showedToast("Please Wait! Setting wallpaper is in progress"));
+        assertFalse(ShadowToast.showedToast("Wallpaper set successfully"));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(choice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(viewer.isFinishing());
+    }
+
     /** Robolectric's WallpaperManager, which also keeps the size the app suggests. */
     @Implements(WallpaperManager.class)
     public static class SizedWallpaperManager extends ShadowWallpaperManager {
         /**
-         * Static so that the test can read, after the set, the size the viewer suggested.
+         * Static so that the test can read, after the set, the size the viewer suggested. The test
+         * clears both before use, so a value left by an earlier run cannot pass for a new one.
          */
         static int width, height;
 
@@ -255,16 +299,20 @@
     @Test
     @Config(shadows = SizedWallpaperManager.class)
     public void settingBothScreensSuggestsTwoScreensWideAndOneHigh() {
-        ImageViewerPort viewer = loaded(2);
-        viewer.setWallpaperButton.performClick();
+        SizedWallpaperManager.width = 0;
+        SizedWallpaperManager.height = 0;
+        ImageViewerPort viewer = loaded(2);
         // Item 2 sets both screens; the viewer must suggest twice the screen width and the full
         // screen height, e.g. 2160 wide for a screen 1080 wide.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitFor(() -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        setWallpaper(viewer, 2);
+
+        // Both screens means both flags get a bitmap, and the rating prompt follows as for one.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app());
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(2 * viewer.screenWidth, SizedWallpaperManager.width);
         assertEquals(viewer.screenHeight, SizedWallpaperManager.height);
+        assertEquals("Rate This App", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
